The sign-in tests bind a topic server and a device-code server before every test and close both again afterwards, although neither needs to be fresh each time. That set-up work is repeated for each test and grows with every case added to the class.

Each server should start at most once per class run and be closed after the last test. The tests must stay independent: preferences and the FirebaseAuth state are still prepared per test, and the device-code test still fails if its own sign-in causes more than one code to be issued. No check may be dropped or loosened.

The path that runs most often in this class is its set-up and teardown. `topics` and `google` are instance properties, and JUnit builds a new instance of the class for each test, so every test gets its own `StompServer` and its own `DeviceCodeServer`. `start()` then calls `start(0)` on both while it builds the URLs, and `stop()` closes both. None of that depends on which test is running.

The cost is easy to count. With three tests in the class, the present lines make three topic servers and three device-code servers, so six starts and six stops. With a shared pair it is two starts and two stops, and a fourth or tenth test adds nothing to that. I have no measurement of how long one start or stop takes. The saving is probably modest next to launching an activity, but the repeated work is pure overhead.

The servers therefore belong in a companion object, with one teardown under `@AfterClass`. That method needs `@JvmStatic`, because JUnit looks for a public static method on the test class itself. The construction arguments stay as they are: the device-code server is still keyed to `AuthRepository.CLIENT_ID` and still uses an interval of 1. Shortening that interval might look like another way to save time, but it would change what the app is being tested against, so I leave it alone.

For starting them I prefer a lazy port for each server over a `@BeforeClass` method. `start(0)` already returns the port, so a lazy value holds the one thing the tests need, and the start still happens inside `start()`, at the same point in the test lifecycle as today. The first test that reads `topicsPort` binds the server and the later ones just read the number. It also avoids a nullable or late-initialised port. If a start throws, the lazy value stays unset and the next test tries again, much as each test makes its own attempt now.

I considered starting only the server a given test uses. That would save a little more, but a test that leaves one URL unset would run with whatever address the preferences otherwise hold, which could point away from the local stubs. Writing both URLs for every test is the safer habit, and it costs almost nothing once the servers are already up.

The preference writes stay in `start()` for that reason. They are assigned before any activity launches, and I should not assume the preferences survive from one test to the next under Robolectric. With example ports 40001 and 40002, the first test writes those two into the URLs and so does every later test. Today each test writes whatever pair the system hands out at that moment.

Sharing the servers does carry state across tests, and the device-code list is where it matters. The test indexes `google.userCodes[0]` and calls `single()` on the whole list, which is only right when the list begins empty. Suppose an earlier test had left the code AAAA and this one is issued BBBB. The present expressions, run against a shared server, would wait for AAAA to appear in the subtitle and never see it, and `single()` would throw on two entries.

So I take the size of the list before the button is clicked and look only at what comes after it. In that example `earlier` is 1, `issued()` gives a list holding just BBBB, and the wait, the assertion and the approval all use BBBB. When nothing was issued before, `earlier` is 0 and `issued()` is the whole list, exactly what the test examines now. If the sign-in itself triggered two codes, `issued()` would hold both and `single()` would still fail, so the check keeps its strength. The size has to be read before `signInScreenAfterClicking`, because the click may well cause the request straight away.

The topic server needs less care. A topic is built from the pairing code of the dialog under test, so an old subscription should not receive another test's message, provided each dialog gets its own code. One difference remains: a client left connected by a finished test is no longer cut off when that test ends, only when the class does. I think that is harmless, but it is worth watching for if a later test starts counting connections.

No separate test is needed for the shared lifetime, since the existing cases exercise it whenever the class runs. What they should keep pinning down is order independence: the device-code test has to pass whether it runs first or last, and the offset gives it that. `FirebaseAuth.resetForTest()` still runs on both sides of every test, so a signed-in user does not leak. The comments that describe when the servers start and stop, and what `single()` covers, have to change with the code.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen under Robolectric against two local stubs: a STOMP topic server and a
- * device-code server. Their ports are written into SyncPreferences before each test, so the app
+ * device-code server. Both are started once, by the first test, and shared by the whole class, so
+ * that a test does not pay for binding and closing servers of its own.
+ * Their ports are written into SyncPreferences before each test, so the app
  * talks to them instead of any remote host. FirebaseAuth's test state is reset before and after
  * each test. Each sign-in test registers a credential account first, so the token the stub hands
  * over maps to a known user. The tests then wait on the stub (a subscription or an issued user
@@ -15,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.studio.jplayflix.R
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -45,30 +48,47 @@
      * preferences are written.
      */
     @get:Rule val panel = PanelPlaylistRule()
-    private val topics = StompServer()
-    /**
-     * Built with AuthRepository.CLIENT_ID, so the stub is keyed to the same client id the app's
-     * repository exposes.
-     */
-    private val google = DeviceCodeServer(AuthRepository.CLIENT_ID, interval = 1)
+
+    companion object {
+        /**
+         * Shared by all tests. A test sends only to the topic of its own dialog's pairing code, so
+         * subscriptions left by an earlier test do not matter to it.
+         */
+        private val topics = StompServer()
+        /**
+         * Built with AuthRepository.CLIENT_ID, so the stub is keyed to the same client id the app's
+         * repository exposes. Shared by all tests, so its userCodes may hold codes of earlier ones.
+         */
+        private val google = DeviceCodeServer(AuthRepository.CLIENT_ID, interval = 1)
+
+        // start(0) lets the system pick a free port and returns it. The first read starts the
+        // server; later tests only read the port.
+        private val topicsPort by lazy { topics.start(0) }
+        private val googlePort by lazy { google.start(0) }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServers() {
+            topics.stop()
+            google.stop()
+        }
+    }
 
     @Before
     fun start() {
         FirebaseAuth.resetForTest()
         val preferences = AppInjection.injection.direct.instance<SyncPreferences>()
-        // start(0) lets the system pick a free port and returns it. The URL is set before any test
-        // launches the activity.
-        preferences.topicUrl = "ws://127.0.0.1:${topics.start(0)}/ws"
-        preferences.googleAuthUrl = "http://127.0.0.1:${google.start(0)}"
+        // The servers are shared, but the URLs are set for every test, before it launches the
+        // activity.
+        preferences.topicUrl = "ws://127.0.0.1:$topicsPort/ws"
+        preferences.googleAuthUrl = "http://127.0.0.1:$googlePort"
     }
 
     @After
     fun stop() {
         // Reset again, so a user signed in by one test is not still signed in when the next test
-        // starts.
+        // starts. The servers stay up for that test; stopServers() closes them after the last one.
         FirebaseAuth.resetForTest()
-        topics.stop()
-        google.stop()
     }
 
     /** Opens the sign-in screen from the launcher and clicks its button [id]; the nav host holds the dialog it opens. */
@@ -118,17 +138,20 @@
     @Test
     fun theGoogleDeviceCodeSignsInOnceTheUserAccepts() {
         FirebaseAuth.addCredentialAccountForTest("google.com", "google-id-token", "carol@example.com", "Carol")
+        // The server is shared, so only the codes issued from here on belong to this test.
+        val earlier = google.userCodes.size
+        val issued = { google.userCodes.drop(earlier) }
         val host = signInScreenAfterClicking(R.id.google)
         val dialog = host.childFragmentManager.fragments.filterIsInstance<GoogleDialog>().single()
         val shown = { dialog.binding?.subtitle?.text?.toString().orEmpty() }
         // Waits until the stub has issued a code and the dialog's subtitle shows it. The [0] index
         // is evaluated only after isNotEmpty holds.
-        idleUntil { google.userCodes.isNotEmpty() && google.userCodes[0] in shown() }
-        // single() also fails if more than one code was issued.
-        assertEquals(true, google.userCodes.single() in shown())
+        idleUntil { issued().isNotEmpty() && issued()[0] in shown() }
+        // single() also fails if this sign-in had more than one code issued.
+        assertEquals(true, issued().single() in shown())
 
         // Marks the code as accepted with this id token, which the app's polling then receives.
-        google.approve(google.userCodes.single(), "google-id-token")
+        google.approve(issued().single(), "google-id-token")
         idleUntil { host.navController.currentDestination?.route == NavPath.HomePath.pathText }
 
         assertEquals("carol@example.com", FirebaseAuth.getInstance().currentUser?.email)
